The settings form can crash in two places. If set.dat holds a value like "deu;", "deu;x" or "deu;2" followed by a line break, building the form throws instead of falling back. The comments promise that an unreadable setting leaves no folder and interval index -1. Separately, if dictionary folders existed when the form was first shown but are gone when it is shown again, saving fails on a folder choice the user can no longer see. Both situations should be handled quietly: bad data falls back to the documented defaults, and saving stores "nofolder".

The constructor splits the stored string at the first ';'. It rejects the string when `index <= 0 || index >= s.length()`. Then it assigns folderName from the part before the separator and passes everything after it straight to `Integer.parseInt`. The second half of that bound can never be true, because `indexOf` never returns a position at or past the length. So a string ending in ';' gets through, and `parseInt("")` throws NumberFormatException. The same happens for any index part that is not a plain, optionally signed number, such as "x", " 2" or "2\r\n".

This matters more than a bad value would suggest. Callers reach the form only through `SettingsForm.getInstance()`: the lookup monitor asks it for the interval, and the main screen asks it for the folder name and to rebuild or save. The shared instance is built once when the class is first used, so an exception in the constructor most likely makes getInstance itself fail. One damaged set.dat would then stop the settings screen and the lookup timer together. It also contradicts the class's own comments. The constructor comment says an unusable string leaves folderName "" and intervalIndex -1, and getIntervalMillis speaks of "the -1 left by an unparsable setting". Today an unparsable number does not leave -1; it throws.

I want the constructor to honour those comments. First, tighten the bound to `index >= s.length() - 1`, so a separator in the last position is rejected like one at position 0. Second, trim the index part, so white space around it is ignored. A line break at the end of a text file is the likely case; I cannot be sure what readSetData hands back, but trimming costs nothing and never turns a valid value into an invalid one. Third, wrap the parse in a catch for NumberFormatException that returns early. I also move the folderName assignment after the parse. That way a bad index leaves both fields at their initial "" and -1, exactly as documented, instead of a half-loaded state with a real folder name and a missing interval. Both `String.trim` and `NumberFormatException` exist in the reduced platform library, so nothing new needs importing.

I considered a second option: keep the folder name and fall back to index 0 when only the number is bad. That would be friendlier, but it changes a documented default, and getIntervalMillis already defines what -1 means. Keeping -1 is the smaller and more honest repair. Range checking a parsed value like 7 is also out of scope, because rebuildForm and getIntervalMillis both already say what happens to an index outside 0..2.

Some examples. "deu;" today gets index 3 with length 4, passes the check, and throws; with the new bound, 3 >= 3 rejects it and the fields stay "" and -1. "deu;2" followed by a carriage return and line feed throws today; trimmed, it parses to 2, giving folder "deu" and 4000 ms. "deu;x" throws today and afterwards leaves "" and -1, so getIntervalMillis gives 0. Plain "deu;2" behaves as before.

The second crash is in the rebuild and save cycle. rebuildForm calls deleteAll, lists the folders into `this.folders`, and builds a new `folderList` only when that list is non-empty. It never clears the field otherwise. Suppose one rebuild finds folders and a later one finds none. `folders` is then null or empty, but `folderList` still points at the old group, which deleteAll has already taken off the form. saveSettings sees a non-null folderList, reads its selected index and indexes into `this.folders`. That throws on a null array, or goes out of bounds on an empty one. The user never saw that group, so any selection it holds is meaningless anyway.

The fix is to clear `folderList` at the start of rebuildForm, next to deleteAll, since that call already discards the visible group. After that, a non-null folderList always comes from the same rebuild that filled `folders` with at least one entry. The selected index of a popup group with items is then always a valid position in that array. saveSettings then falls into its existing "nofolder" branch, which is what its comment describes for a rebuild without folders. I prefer this to adding bounds checks inside saveSettings. The real fault is the stale field, and guarding the symptom would still let saveSettings act on a group the user could not see.

Neither change touches the stored format. Strings are still read and written as folder, ';', then the index as a decimal number. Everything a correct set.dat produced before, it still produces. The order of groups on the form, their labels and the interval values stay as they are.

I need to fix three comments to match. The constructor comment gains the trailing-separator and non-numeric cases and the note about white space. The rebuildForm comment says a group from an earlier call is dropped when no folders are listed now. The saveSettings comment says "nofolder" follows the most recent rebuild. The getIntervalMillis comment becomes accurate as it stands.

A test should pin down a few cases. Saved strings "deu;", "deu;x" and "deu; " must give folderName "" and getIntervalMillis 0 without throwing. "deu;2" followed by a line break must give "deu" and 4000. For the save path, a test should rebuild once with one folder present, rebuild again with none, then save, and expect "nofolder;" followed by the interval index.

@@ -23,8 +23,9 @@
   
   /**
    * Without saved settings it defaults to the first dictionary folder and interval index 0. From
-   * "deu;2" it takes folder "deu" and index 2, which is 4000 ms. A string with no ';', or with ';'
-   * at position 0, leaves folderName "" and intervalIndex -1.
+   * "deu;2" it takes folder "deu" and index 2, which is 4000 ms; white space around the index, such
+   * as a trailing line break, is ignored. A string with no ';', with ';' at position 0 or as the
+   * last character, or whose index part is not a number, leaves folderName "" and intervalIndex -1.
    */
   public SettingsForm() {
     super("\u8bbe\u7f6e");
@@ -41,21 +42,30 @@
     } 
     // stored format: "<folder>;<interval index>"
     int index = s.indexOf(";");
-    if (index <= 0 || index >= s.length()) {
+    if (index <= 0 || index >= s.length() - 1) {
       return;
     } 
+    // read the index before touching folderName, so a bad value leaves both fields untouched
+    String num = s.substring(index + 1, s.length()).trim();
+    int parsed;
+    try {
+      parsed = Integer.parseInt(num);
+    } catch (NumberFormatException e) {
+      return;
+    }
     this.folderName = (new StringBuffer()).append(s.substring(0, index)).toString();
-    String num = s.substring(index + 1, s.length());
-    this.intervalIndex = Integer.parseInt(num);
+    this.intervalIndex = parsed;
   }
   
   /**
    * Selects the folder whose name equals the saved one, or the first folder if none match. The
-   * folder group is left out when no folders are listed, and an interval index outside 0..2 leaves
-   * the group's default selection.
+   * folder group is left out when no folders are listed, which also drops a group built by an
+   * earlier call, and an interval index outside 0..2 leaves the group's default selection.
    */
   public final void rebuildForm() {
     this.deleteAll();
+    // the old folder group is gone from the form; forget it so saveSettings never reads it
+    this.folderList = null;
     FileStore fs_setting = new FileStore();
     this.folders = fs_setting.listDictFolders();
     int selected = 0;
@@ -83,8 +93,8 @@
   }
   
   /**
-   * Stores "nofolder" when rebuildForm found no folders. writeSetData replaces set.dat, and a
-   * failed write is only printed.
+   * Stores "nofolder" when the most recent rebuildForm found no folders, even if an earlier one did.
+   * writeSetData replaces set.dat, and a failed write is only printed.
    */
   public final void saveSettings() {
     this.intervalIndex = this.intervalList.getSelectedIndex();
